Importing a QuickFix file asks for a version name with an empty text field every time, although the user has just picked a file whose name usually says which version it holds. Someone who corrects a file and imports it again has to retype the whole name. The prompt should open with a sensible name filled in: the one last given for that same file in this editor window, or otherwise the file's own name without its .xml ending. The user must still be able to change it, cancel, or be asked again after a blank answer.

The import handler lets the user choose a file and then asks for a version name through the four-argument `JOptionPane.showInputDialog`. That form has no parameter for an initial value, so the field always opens blank. The loop around it rejects a name that trims to empty and asks again, which means that simply pressing OK on the first prompt never gets anywhere. Nothing from the chosen file reaches the prompt: `getSelectedName` is only read after the loop has ended.

That ordering is the root of the awkwardness. By the time the prompt appears, the browser already knows which file was selected, but the handler works out the name only when it prepares the values for the `Runnable`. So the first step is to compute `selectedName` and `finalQuickFixFileName` ahead of the prompt. The expression, including the `DIRECTORY_PANE` case, stays exactly as it is. Both locals are already final and do not depend on the version name, so moving them is safe, and the `Runnable` can still capture the file name.

For the dialog itself I use the seven-argument `showInputDialog`, passing null for the icon and for the selection values and the suggestion as the initial value. With no selection values Swing shows a plain text field and returns its text, or null on Cancel. The method is declared to return `Object`, so a cast to `String` is needed. The label, title and message type are the same as before, so the only visible difference is the text already in the field. Cancel still yields null, and the null check right after the call handles it as it does today.

The suggestion comes from two sources, in order. A name the user gave earlier for the same file is the better guess, because it reflects a decision; the file name is only a starting point. A single "last version name" field would be simpler, but it would offer the name of one file when importing another, which is worse than an empty field because it is easily accepted by mistake. A map keyed by the full file name avoids that.

I record the name once the loop has accepted it and before the conversion runs. Recording only after a successful conversion would miss the case that matters most: a file that fails, gets corrected, and is imported again. A cancelled prompt returns before that point, so it leaves no trace, and a blank answer never leaves the loop and cannot be remembered either. I store the text as typed, since that is also the value handed on as `finalVersionName`, and I do not want this change to start trimming names.

Cutting the extension needs some care. Taking everything before the last dot would be wrong if the helper `UtilityFunctions.getFileName` already drops the extension, because version names tend to contain dots: "FIX.4.4" would shrink to "FIX.4". I therefore remove only a trailing ".xml", ignoring case. That gives the right answer whether or not `getFileName` keeps the extension; it probably returns the last path element, and its exact treatment of the ending still has to be checked. `regionMatches` returns false for a negative offset, so a name shorter than four characters needs no separate length test.

Take a first import of a file called FIX.4.4.xml. Under the present lines the field is empty, and pressing OK at once gives an empty string, which trims to empty and brings the prompt back. Under the new lines nothing is remembered for the file, so the suffix is cut and the field opens with "FIX.4.4"; pressing OK at once accepts that name. If the user types "FIX.4.4-custom" instead and the conversion fails, the next import of the same file opens with "FIX.4.4-custom", where today it opens empty again.

There are a few edge cases. A file named just ".xml" produces an empty suggestion, which behaves like today's blank field. If the user clears the field and presses OK, the loop asks again and the suggestion is back, which seems friendlier than a blank. The same file reached through a different browser pane may have a different full name and so count as a different file; it then falls back to the file name, which is harmless.

The memory lives in the action performer and lasts as long as that object. The editor frame holds a performer in a field and has a method that creates a new one, so this is probably one memory per window. I considered writing the names to the stored options, but that would add to saved data for a small convenience, and the file name fallback already covers a fresh start.

A test should pin down the suggestion separately from the dialog: "FIX.4.4.xml" and "FIX.4.4.XML" both give "FIX.4.4", a name without the ending comes back whole, and a remembered name wins over the file name only for its own file. By hand, I would check that Cancel still aborts, that a blank answer asks again, and that a failed conversion followed by a second import offers the earlier name.

@@ -3,8 +3,8 @@
  * a handler named by a string. Most handlers pass the call to the editor given through setEditor,
  * or act on the active SDI frame while its status shows a wait message and then ready.
  * importVersionAction converts a QuickFix XML file under a wait display and pastes the result into
- * the versions editor. stateChanged enables or disables commands by name when editor events
- * arrive.
+ * the versions editor; its version name prompt opens with a suggested name. stateChanged enables
+ * or disables commands by name when editor events arrive.
  */
 package com.zalrizo.eltrader.view.engine.config.metadata;
 
@@ -30,6 +30,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -47,6 +48,15 @@
    * stays null until setEditor is called, so those handlers need setEditor to run first.
    */
   protected ELTVMetadataEditor editor_ = null;
+
+  /** File name ending that is left out of a suggested version name, in any letter case. */
+  private static final String XML_SUFFIX = ".xml";
+
+  /**
+   * The version name last given for each imported QuickFix file, keyed by the full file name. It
+   * is kept in memory only.
+   */
+  private final Map<String, String> importedVersionNames_ = new HashMap<String, String>();
 
   public ELTVMetadataActionPerformer()
   {
@@ -243,12 +253,22 @@
     if (browser.showOpenDialog(activeFrame) != JFileChooser.APPROVE_OPTION) {
       return;
     }
+    final String selectedName = browser.getSelectedName();
+    // A selection from DIRECTORY_PANE is a resource name and is turned into an external path under
+    // "directory". Names from other panes are used as they are.
+    final String finalQuickFixFileName = browser.getSelectedPaneIndex() == VCompoundBrowser.DIRECTORY_PANE ?
+            ResourceLoader.ResourcePath.toExternalForm("directory", selectedName) : selectedName;
+    final String suggestedName = suggestVersionName(finalQuickFixFileName);
+
     String versionName = null;
     // Repeats until a non-blank name is given: Cancel yields null and aborts with a warning, while
-    // a name such as three spaces trims to empty, shows an error and prompts again.
+    // a name such as three spaces trims to empty, shows an error and prompts again. Each prompt
+    // opens with the suggested name.
     do {
-      versionName = JOptionPane.showInputDialog(
-          activeFrame, "Version name:", "Input", JOptionPane.QUESTION_MESSAGE);
+      // Without selection values the dialog shows a text field and returns its text.
+      versionName = (String) JOptionPane.showInputDialog(
+          activeFrame, "Version name:", "Input", JOptionPane.QUESTION_MESSAGE,
+          null, null, suggestedName);
       if (versionName == null) {
         JOptionPane.showMessageDialog(
             activeFrame, "Conversion ABORTED",
@@ -262,13 +282,10 @@
       }
     } while (versionName != null && versionName.trim().isEmpty());
 
-    // Copied into final locals so the anonymous Runnable can capture them.
+    // Copied into a final local so the anonymous Runnable can capture it.
     final String finalVersionName = versionName;
-    final String selectedName = browser.getSelectedName();
-    // A selection from DIRECTORY_PANE is a resource name and is turned into an external path under
-    // "directory". Names from other panes are used as they are.
-    final String finalQuickFixFileName = browser.getSelectedPaneIndex() == VCompoundBrowser.DIRECTORY_PANE ?
-            ResourceLoader.ResourcePath.toExternalForm("directory", selectedName) : selectedName;
+    // Remembered before the conversion runs, so that a retry after a failure offers this name.
+    importedVersionNames_.put(finalQuickFixFileName, finalVersionName);
 
     // Carries the converted data out of the Runnable; it stays empty when the conversion throws.
     final ObjectHolder protocolDataHolder = new ObjectHolder();
@@ -361,6 +378,27 @@
     activeFrame.setReadyStatus();
   }
 
+  /**
+   * Returns the version name to offer for a QuickFix file: the name last given for that file, or
+   * else the file's own name without its ".xml" ending.
+   */
+  private String suggestVersionName(String aQuickFixFileName)
+  {
+    String lastName = importedVersionNames_.get(aQuickFixFileName);
+    if (lastName != null) {
+      return lastName;
+    }
+
+    // Only ".xml" is cut, not everything after the last dot, since version names hold dots
+    // themselves: "FIX.4.4.xml" gives "FIX.4.4".
+    String fileName = UtilityFunctions.getFileName(aQuickFixFileName);
+    int baseLength = fileName.length() - XML_SUFFIX.length();
+    if (fileName.regionMatches(true, baseLength, XML_SUFFIX, 0, XML_SUFFIX.length())) {
+      return fileName.substring(0, baseLength);
+    }
+    return fileName;
+  }
+
   @Override
   public void stateChanged(ELTChangeActionStateEvent ev)
   {
